When loading or building one area fails, its producer ends without completing the area, so any producer still waiting for it stays suspended forever. A failed area must not block the ones after it. Areas must still be built strictly in index order, and the failure must still reach whoever runs the producer, although it may now surface only after the previous area has finished. An area that fails partway must not leave its teasers in the shared totals either, because later areas would then start from wrong counts. Successful areas should behave as they do today.

Each producer takes its turn through `areaLocks`. It waits until it can take the mutex at `areaIndex - 1`, builds its area, and then calls `areaLocks[areaIndex]?.unlock()` to let the next area in. That unlock is an ordinary statement near the end of `invoke`, so it only runs if everything before it succeeds. If `awaitAndFlatten()` throws, or one of the builders throws, the exception leaves `invoke` and the area's own mutex stays locked.

Take three areas where a deferred wrapper of area 1 fails. At present, area 1 throws before it reaches its unlock, so mutex 1 stays locked. Area 2 then suspends in `areaLocks[1]?.withLock { }` and nothing ever resumes it. If all producers share one scope that is cancelled on the first failure, this probably goes unnoticed, because area 2 is cancelled as well. If failures are handled per area, area 2 hangs. The producer should not depend on which of these its caller does.

The obvious remedy is a `finally` that releases the own mutex, but on its own it breaks the ordering. Loading deliberately happens before the ordering wait, so area 1 can fail while area 0 is still building. If area 1 unlocked mutex 1 at that moment, area 2 would start alongside area 0, and both would read and write `storyblockTeaserCount` at the same time. A failed area therefore has to wait for its predecessor before it releases its own mutex.

I get that by moving the ordering wait into a `finally` around `awaitAndFlatten()`. The wait then happens exactly once, whether loading succeeds or fails, and loading still starts before it, so areas keep loading in parallel. The alternative is a `catch` that waits and rethrows, plus the existing wait for the normal path, but that states the same rule twice. Applying the teaser limit now comes after the wait. This costs nothing noticeable, since `subList` only creates a view, and an exception thrown there would also occur in the area's proper turn.

For the release itself, I move the loading and building into a private suspend function, `buildAreaForLayoutTypes`, and let `invoke` call it inside `try`/`finally`. The `finally` unlocks the own mutex, and `scope.send` follows it. This keeps the present rule that the lock is released before sending, so a suspended send does not hold up the next area. Putting the send inside the `try` would lose that. A separate function also leaves the layout mapping in its current shape instead of nesting all of it one level deeper.

Once later areas can run after a failure, the totals matter too. The present code adds to `storyblockTeaserCount` inside the loop, right after each layout is built. Suppose COMPACT and MEDIUM both stand at 4, the area builds 3 teasers for COMPACT, and the MEDIUM builder then throws. The map is left with 7 for COMPACT and 4 for MEDIUM, although no result of this area is ever sent. Today a waiting area 2 never gets to read those numbers, but with the mutex released it would.

So I collect the new totals in a copy of the map and write them back with `putAll` once every layout has been built. In the example above, the shared map keeps 4 and 4, and area 2 starts from those values. If nothing fails and MEDIUM also yields 3 teasers, both totals end at 7, exactly as now. The write-back happens before the function returns, and therefore before the `finally` in `invoke` unlocks the mutex, so the next area always reads finished totals. The builder calls for a layout type still get the total left by earlier areas, assuming each layout type appears only once in `availableLayoutTypes`.

Cancellation needs a closer look. If the producer is cancelled while it loads, the wait in the `finally` is cancellable too, so it throws instead of suspending when the previous mutex is still held. The own mutex is then released without a completed wait. I accept this, because making the wait non-cancellable could keep a cancelled producer alive for as long as its predecessor runs, or forever if that predecessor never started.

Unlocking a mutex that is not locked throws `IllegalStateException`, so running the same producer again after a success already fails at the unlock today. With the release in a `finally`, this also applies to a rerun after a failure. Producers are probably run only once, but any retry around them still has to be checked.

The tests should pin down three cases. With area 1 failing to load while area 0 is held open, area 2 must not build until area 0 finishes, and must then send its result, while area 1 rethrows its own exception. With a builder failing on the second layout type, the shared totals must equal those from before that area. With no failures, the results and totals must match today's.

@@ -3,9 +3,9 @@
  * and sends them as a single AreaFlowResult on a producer channel. Items are awaited and flattened
  * first, then trimmed to the area's teaser limit. Areas run one after another by index through the
  * shared areaLocks: each producer waits on the previous area's mutex and unlocks its own when its
- * work is done. That order also governs storyblockTeaserCount, a map shared across areas that
- * holds a running teaser total per layout type, which each area reads before building and adds to
- * afterwards.
+ * work is done or has failed. That order also governs storyblockTeaserCount, a map shared across
+ * areas that holds a running teaser total per layout type, which each area reads before building
+ * and adds to once all its layouts are built.
  */
 package com.velmevo.oneapps.cueappsdk.domain.internal.griditem.usecases
 
@@ -48,12 +48,40 @@
 ) {
 
     /**
-     * Sends exactly one result to the scope. Wrappers are awaited before the ordering wait, so
-     * areas can load their data in parallel, and only building and counting run in index order.
+     * Sends exactly one result to the scope, or rethrows the failure that kept the area from being
+     * built. Either way the area's own mutex is unlocked, so later areas are not blocked by it.
      */
     suspend operator fun invoke(scope: ProducerScope<AreaFlowResult>) {
+        val areaForLayoutTypes = try {
+            buildAreaForLayoutTypes()
+        } finally {
+            // make current area complete, even if it failed
+            areaLocks[areaIndex]?.unlock()
+        }
+        // The lock is released before sending, so the next area can go ahead while this send is
+        // suspended.
+        scope.send(AreaFlowResult(items = areaForLayoutTypes))
+    }
 
-        val flatWrappers = finalAreaDeferredWrappers.awaitAndFlatten()
+    /**
+     * Wrappers are awaited before the ordering wait, so areas can load their data in parallel, and
+     * only building and counting run in index order.
+     */
+    private suspend fun buildAreaForLayoutTypes(): List<BuildAreaForLayoutResult> {
+        val loadedWrappers = try {
+            finalAreaDeferredWrappers.awaitAndFlatten()
+        } finally {
+            // Wait for the previous area to complete. A failed load waits too, otherwise the next
+            // area could start while the previous one is still building.
+            if (areaIndex != 0) {
+                // Taking and releasing the previous mutex at once only blocks until that area's
+                // producer has unlocked it. If the map has no entry for the index, this step does
+                // not wait.
+                areaLocks[areaIndex - 1]?.withLock { }
+            }
+        }
+
+        val flatWrappers = loadedWrappers
             .let {
                 // Limit the number of teasers if needed
                 val limit = area.maxAmountOfTeasers
@@ -65,13 +93,8 @@
                 } else it
             }
 
-        // wait for the previous area to complete
-        if (areaIndex != 0) {
-            // Taking and releasing the previous mutex at once only blocks until that area's
-            // producer has unlocked it. If the map has no entry for the index, this step does not
-            // wait.
-            areaLocks[areaIndex - 1]?.withLock { }
-        }
+        // New totals are collected in a copy, so a failing builder leaves the shared ones untouched.
+        val updatedTeaserCount = storyblockTeaserCount.toMutableMap()
 
         // Build area for the differently available layout types
         val areaForLayoutTypes = availableLayoutTypes.map { layoutType ->
@@ -91,7 +114,7 @@
             // Adds this area's teasers to the running total. For example, 4 earlier plus 3 built
             // here gives 7, which the next area receives. When the builder returns null, the total
             // stays the same.
-            storyblockTeaserCount[layoutType] = (storyblockTeaserCount[layoutType] ?: 0) + (areaBuilt?.amountOfTeasers ?: 0)
+            updatedTeaserCount[layoutType] = (updatedTeaserCount[layoutType] ?: 0) + (areaBuilt?.amountOfTeasers ?: 0)
 
             // When the builder returns null, the result has no items, the block's own teaser
             // config, no bottom divider, and a bottom spacer still allowed.
@@ -102,10 +125,8 @@
                 canHaveBottomSpacer = areaBuilt?.canHaveBottomSpacer ?: true,
             )
         }
-        // make current area complete
-        areaLocks[areaIndex]?.unlock()
-        // The lock is released before sending, so the next area can go ahead while this send is
-        // suspended.
-        scope.send(AreaFlowResult(items = areaForLayoutTypes))
+        // Every layout is built, so the totals can be shared with the next area.
+        storyblockTeaserCount.putAll(updatedTeaserCount)
+        return areaForLayoutTypes
     }
 }
